A hue mask can only be changed one slot at a time through set, and each call recomputes the hash over every hue. Callers that want to re-roll the whole mask, re-roll a single slot, or turn every colour around the colour wheel by the same amount have to do the arithmetic and wrapping themselves. Nothing keeps the result inside the 0 to 359 range the mask starts with. The class should offer these whole-mask hue operations directly. They should keep hues within 0 to 359 and leave the hash correct after a single recomputation.

Today the class knows hues live on a circle of 360 degrees in only one place: the size constructor fills every slot with Rand.nextInt(360) and then calls calcHash once. After construction, set(index,val) is the only way to change anything. It stores val exactly as given and calls calcHash, which walks the whole array, XORing each hue in at a shift that cycles 0, 4, … 24. Nothing anywhere wraps a value back into range.

That leaves a gap for the obvious operations on a colour mask. The chooser code works slot by slot through set, so a "random colours" action would need one set per slot, with a full hash pass each time. A "tint everything" action is worse: the caller has to add the offset itself and remember that 350 plus 20 must become 10, not 370. Hues read from an INI section or a stream are not checked either, so a value like 400 can sit in the array. The mask is the owner of both the hues and the hash, so these operations belong here.

I want three public operations. randomize() re-rolls every slot. randomize(int index) re-rolls one slot. shift(int delta) rotates every hue by delta degrees. Each changes the array in place and calls calcHash exactly once at the end, the same way set does after its single store. Doing the work inside the class keeps the hash in step with the array. Because equals compares hash first and hashCode returns it, that matters wherever masks are used as keys.

The literal 360 then appears in several places, so I name it once as a public static final HUE_RANGE. The constructor, both randomize variants and the wrapping all use that constant. The size constructor's loop is exactly what randomize() does, so the constructor now just allocates the array and calls randomize(). The result is unchanged: random hues in 0 to 359 and a freshly computed hash. Being and MaskChooser still build masks through new MaskData(2) and new MaskData(size) and get the same kind of object as before.

Wrapping goes into a small protected static helper, wrapHue. It takes val%HUE_RANGE and adds HUE_RANGE when the remainder is negative. Java's % keeps the sign of the dividend, so -30%360 is -30, and the correction turns it into 330. Any int maps into 0 to 359 without overflow, including Integer.MIN_VALUE, because the remainder is already bounded by 360 in magnitude before anything is added.

In shift I wrap delta first and then wrap each existing hue before adding. Both operands are then at most 359, their sum is at most 718, and the final wrap is safe. Adding the raw delta to the raw hue could overflow for extreme arguments. A side effect I accept on purpose: shift also normalises hues that arrived out of range from an INI file or a stream, so shift(0) turns a stored 400 into 40. That fits the promise that these operations keep hues inside 0 to 359. set stays untouched. It still stores whatever it is given, so the test that sets 120 and 240 and every existing caller behave exactly as today.

A worked example shows the hash staying correct. For hues [350,10] the current hash is 350 ^ (10<<4) = 350 ^ 160 = 510. Calling shift(20) yields [10,30]. Adding the raw delta would have produced [370,30] instead. The hash becomes 10 ^ (30<<4) = 10 ^ 480 = 490, which is exactly what set would produce if both slots were written by hand, but with one pass instead of two. With a negative delta, shift(-30) on [10] gives [340].

Edge cases: an empty mask makes every loop a no-op and leaves the hash at 0, as calcHash already does. randomize(int index) with a bad index throws ArrayIndexOutOfBoundsException before touching the hash, just like set and get do. None of this touches save, the INI layout, the stream layout or the stream constructor. What a server or saved file contains is unchanged, and toString still prints the same shape.

The header comment says set recomputes the hash after each change. I extend it to name randomize and shift as well, and to note that those two keep hues within 0 to 359. The existing sentence about hues starting random in 0 to 359 remains true through the constructor's call to randomize.

A test should pin down several things. shift(20) on [350,10] gives [10,30] with the hash equal to a mask built by set with those values. shift(-30) on 10 gives 340. shift(0) maps an out-of-range 400 to 40. After randomize() and randomize(index) every hue lies in 0 to 359 and hashCode matches a fresh recomputation. Two masks with equal hues remain equal after the same shift.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of hue values and an XOR hash over them, which hashCode returns and equals checks
  * before comparing each hue. Hues start random in 0 to 359, or are read from an INI mask section
- * or a stream, and the two save methods write them back in those same layouts; set recomputes the
- * hash after each change.
+ * or a stream, and the two save methods write them back in those same layouts; set, randomize and
+ * shift recompute the hash after each change, and randomize and shift keep hues within 0 to 359.
  */
 package dalvario.world;
 
@@ -18,6 +18,9 @@
 {
 protected int[]					hues=null;
 protected int					hash=0;
+
+// Number of distinct hue values; hues run from 0 to HUE_RANGE-1.
+public static final int			HUE_RANGE=360;
 
 protected void calcHash()
 {
@@ -33,6 +36,15 @@
 
 }
 
+// Brings any value into 0 to HUE_RANGE-1, so -30 gives 330 and 400 gives 40.
+protected static int wrapHue(int val)
+{
+
+int						h=val%HUE_RANGE;
+return h<0 ? h+HUE_RANGE : h;
+
+}
+
 public void save(IniFile ini)
 {
 
@@ -82,6 +94,37 @@
 
 }
 
+// Picks new random hues for every entry and recomputes the hash once.
+public void randomize()
+{
+
+for (int t=0;t<hues.length;t++)
+	hues[t]=Rand.nextInt(HUE_RANGE);
+calcHash();
+
+}
+
+// Picks a new random hue for a single entry.
+public void randomize(int index)
+{
+
+hues[index]=Rand.nextInt(HUE_RANGE);
+calcHash();
+
+}
+
+// Rotates every hue by delta degrees around the colour wheel, wrapping into 0 to 359,
+// so hues [350,10] shifted by 20 become [10,30].
+public void shift(int delta)
+{
+
+int						d=wrapHue(delta);
+for (int t=0;t<hues.length;t++)
+	hues[t]=wrapHue(wrapHue(hues[t])+d);
+calcHash();
+
+}
+
 public int get(int index)
 {
 
@@ -118,11 +161,7 @@
 {
 
 hues=new int[size];
-
-for (int t=0;t<hues.length;t++)
-	hues[t]=Rand.nextInt(360);
-
-calcHash();
+randomize();
 
 }
 
